When the ranking mode is neither 0 nor 1, the settings screen is labelled as ability-level mode, but its switch and tip dialogs treat it as exact ranking. Both dialogs should match the labels, including before settings load, so users switch to the mode they expect.

The screen reads rankingMode under two different rules. The label observer treats 0 as the special case, and its comment says that any value other than 0 shows the same labels as mode 1. The switch handler and the tip dialog test for `== 1` instead, so every value other than 1 counts as exact ranking there. The rules agree for 0 and 1 and contradict each other for anything else.

Take a rankingMode of 2. The label reads 能力等级模式, yet `2 == 1` is false, so the switch dialog offers a move to mode 1, which is the mode the screen already claims to be in. The tip dialog likewise shows report_setting_mode_tips_2 instead of the mode-1 text. With `!= 0`, the value 2 leads to the offer of exact ranking and to report_setting_mode_tips_1, both consistent with the label. For 1 both tests are true and for 0 both are false, so the two ordinary modes behave as they do now.

I align the dialogs with the labels and not the reverse, because the observer's comment describes its fallback as intended, and the label is what the user reads before tapping. Converting unknown values to 1 when they arrive would also remove the mismatch, but it would probably change the value that is later saved, which is more than this problem needs. The mode probably comes from loaded settings, so a value outside 0 and 1 is possible even if it is unusual.

Null changes sides too. Before loading, the switch dialog now offers exact ranking and the tip dialog shows the mode-1 text, where today they do the opposite. That follows the same fallback, so I accept it and say so in the comments. The report home adapter opens the screen with a plain `start()`, which is unaffected. A test should pin down the dialog choice and the tip text for 0, 1, 2 and null, and check for 2 that both match the label.

@@ -85,10 +85,10 @@
         ) {
             when (it.id) {
                 mBind.repostSettingChange.id -> {
-                    // Mode 1 is the ability-level mode, so the dialog offers a switch to exact
-                    // ranking (0). Any other value, including null before loading, offers a switch
-                    // to mode 1.
-                    if (mViewModel.rankingMode.value == 1) {
+                    // Mode 0 is exact ranking, so only that value offers a switch to the
+                    // ability-level mode (1). Any other value, including null before loading,
+                    // counts as ability-level mode and offers a switch to exact ranking (0).
+                    if (mViewModel.rankingMode.value != 0) {
                         XPopup.Builder(this@ReportSettingActivity)
                             .asConfirm(
                                 null,
@@ -134,13 +134,13 @@
                             false
                         )
                         .show()
-                // Information-only dialog with an empty cancel text. When the mode is 1 it shows
-                // the mode-1 tips; any other value, including null, shows the mode-2 tips.
+                // Information-only dialog with an empty cancel text. When the mode is 0 it shows
+                // the mode-2 tips; any other value, including null, shows the mode-1 tips.
                 mBind.repostSettingTip.id ->
                     XPopup.Builder(this@ReportSettingActivity)
                         .asConfirm(
                             null,
-                            if (mViewModel.rankingMode.value == 1) AppUtils.getString(R.string.report_setting_mode_tips_1) else AppUtils.getString(
+                            if (mViewModel.rankingMode.value != 0) AppUtils.getString(R.string.report_setting_mode_tips_1) else AppUtils.getString(
                                 R.string.report_setting_mode_tips_2
                             ),
                             "",
@@ -167,7 +167,8 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.rankingMode.observe(this) {
-            // Any value other than 0 shows the same labels as mode 1.
+            // Any value other than 0 shows the same labels as mode 1. The switch and tip dialogs
+            // in onBindViewClick follow the same rule, so that they always match these labels.
             when (it) {
                 1 -> {
                     mBind.repostSettingMode.setText("能力等级模式")
